Fitting a label to its width is more expensive than it should be. `fitText` resizes the view itself for every size it tries, and `fitText`, `setText` and `setupTabs` all re-apply the one-line limit, and the two label functions the text, even when the view already has them. Each of these can cost a layout pass on screens that update labels often. We want a call to disturb the view only when something really changes. Final text sizes, ellipsized strings and line limits must stay as they are. It is fine if assigning an identical plain string no longer triggers text watchers.

`fitText` searches for a size by changing the live `TextView`. It assigns the text, then loops: while the size is above `minSize` and `textView.paint.measureText(text)` exceeds `available`, it subtracts `density` and calls `setTextSize` on the view. On a view that already has a layout, a changed text size discards that layout, requests a new one and invalidates. Only the last size matters, so the work triggered by the intermediate sizes is wasted.

A second cost is there even when nothing needs shrinking. `TextView.setMaxLines` requests a layout and invalidates without checking whether the limit is already 1, and both label functions set it on every call. They also assign the text unconditionally, so showing the same label again goes through the whole text update. `setText` is called from the photo selection screen and `fitText` from the compression screen; the former probably runs while items are bound or selected, where repeated values are common.

For the search, I take a `TextPaint` copy of the view's paint and shrink the copy. The copy carries the typeface, letter spacing and other attributes that affect the measured width, so `measureText` gives the same answer as it would on the view's paint at that size. The view then receives at most one `setTextSize` call, with the final value. I also apply that size before the text, so a new string is not first laid out at a size that is about to be replaced.

A binary search over the sizes, or a jump computed from the width ratio, would need fewer measurements. Both assume that width changes smoothly with text size, and font hinting can break that by a pixel or so. A label could then end up one step away from today's size. I keep the same sequence of steps and the same two conditions, because the saving I am after is in the view updates and the resulting size has to stay identical.

Take a `scaledDensity` of 3, a text size of 48px, a `maxWidth` of 440 and a `padding` of 40, with a string that measures 12.5 times the text size. `available` is 400 and the string starts at 600 wide. The present loop sets 45, 42, 39, 36, 33 and 30 on the view, and stops at 30 because the width is then 375. The new loop goes through the same sizes on the copy and calls `setTextSize` once with 30. Both stay above the `minSize` of 24.

For `setText`, take the same 400 available pixels and a string 300 wide, shown twice in a row. `ellipsize` returns the string whole both times. At present, the second call sets `maxLines` and the text again; afterwards it compares both and leaves the view alone. The ellipsis is still computed on each call, because the available width or the paint may differ from last time.

The text comparison has to be strict. I skip the assignment only when the view holds a plain `String` equal to the new value. If it holds spanned or editable content with the same characters, the assignment still happens, since skipping it would keep old spans. A null text is also still assigned. The visible difference is that a text watcher added after the label got its plain string hears nothing when that identical string is set again, and when `fitText` does change the text, a watcher now sees the fitted size already in place. The tab labels in `setupTabs` get the same check on their line limit, which reads the view's current value and so still corrects a label that allows more lines.

A test should count `setTextSize` calls on a `TextView` subclass and expect one for a string that needs several steps and none for a string that fits. It should compare the final size with the step-by-step result, including a string that is still too wide when the size reaches `minSize`. It should also check that a repeated `setText` requests no layout, and that a label holding spanned text with the same characters is still replaced.

@@ -1,5 +1,6 @@
 package com.prisario.videoeditor.utils
 
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.widget.TextView
@@ -26,7 +27,7 @@
             view.setOnLongClickListener { true }
             for (c in 0 until view.childCount) {
                 (view.getChildAt(c) as? TextView)?.let {
-                    it.maxLines = 1
+                    limitToOneLine(it)
                     it.ellipsize = TextUtils.TruncateAt.END
                 }
             }
@@ -52,17 +53,21 @@
      */
     @JvmStatic
     fun fitText(textView: TextView, text: String?, padding: Int, maxWidth: Int) {
-        textView.maxLines = 1
-        textView.text = text
-        if (text == null || maxWidth <= 0) return
-        val available = maxWidth - padding
-        val density = textView.resources.displayMetrics.scaledDensity
-        var size = textView.textSize
-        val minSize = 8 * density
-        while (size > minSize && textView.paint.measureText(text) > available) {
-            size -= density
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        limitToOneLine(textView)
+        if (text != null && maxWidth > 0) {
+            val available = maxWidth - padding
+            val density = textView.resources.displayMetrics.scaledDensity
+            val minSize = 8 * density
+            // Try the sizes on a copy: each size set on the view itself discards its layout.
+            val paint = TextPaint(textView.paint)
+            while (paint.textSize > minSize && paint.measureText(text) > available) {
+                paint.textSize -= density
+            }
+            if (paint.textSize < textView.textSize) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, paint.textSize)
+            }
         }
+        showText(textView, text)
     }
 
     /**
@@ -70,12 +75,28 @@
      */
     @JvmStatic
     fun setText(textView: TextView, text: String?, padding: Int, maxWidth: Int) {
-        textView.maxLines = 1
+        limitToOneLine(textView)
         if (text == null || maxWidth <= 0) {
-            textView.text = text
+            showText(textView, text)
             return
         }
         val available = (maxWidth - padding).coerceAtLeast(0).toFloat()
-        textView.text = TextUtils.ellipsize(text, textView.paint, available, TextUtils.TruncateAt.END)
+        showText(textView, TextUtils.ellipsize(text, textView.paint, available, TextUtils.TruncateAt.END))
+    }
+
+    /**
+     * Sets the line limit only if it differs, as setting it always requests a layout.
+     */
+    private fun limitToOneLine(textView: TextView) {
+        if (textView.maxLines != 1) textView.maxLines = 1
+    }
+
+    /**
+     * Sets the text unless the view already holds the same plain string.
+     */
+    private fun showText(textView: TextView, text: CharSequence?) {
+        val current = textView.text
+        if (current is String && current == text) return
+        textView.text = text
     }
 }
